The service list screen repeats itself in ways that make it easy to change one path and forget another. The same five-argument request call appears in three entry points. The "is this the first load" test is written out four times. The success callback checks the reply twice, once positively and once negated. The empty-reply handling and the network-failure handling also repeat the same rollback, notify and no-data steps. I want each of these rules stated once. The screen should behave exactly as it does today for first load, pull-to-refresh and load-more.

Three methods start a load today. The tail of onCreate, onMoreAsked and onRefresh each adjust currentPage in their own way and then call Service_serviceList_Request with the same arguments: the two SweetApplication tokens, status "1", requestCount + "" and currentPage + "". The only real difference between them is which page they ask for. onCreate and onRefresh ask for 1, and onMoreAsked asks for the next page. Besides that, onRefresh sets isrefresh and onMoreAsked sets ismoreload. Writing the full call three times means a change to the status filter or the page size has to be made in three places.

Inside the request callback, the expression !ismoreload && !isrefresh appears in onStart, twice in onSuccess and once in onFailure. It stands for one idea, "this is the initial load from onCreate", and that idea decides whether the full-screen cp_progressbar and linear_no_data are touched. Naming it once makes the rule readable and keeps the copies from drifting apart.

The success callback is the most awkward part. It first tests whether the response is non-null, has status "1" and has a non-empty list, and then fills the adapter. Right after that it tests the negation of the same condition to decide on the empty path. The two tests are written differently: the first uses getStatus().equals("1"), the second "1".equals(getStatus()). A reader has to check by hand that they really are complements. The empty path then runs rollBackPage, adapter.notifyDataSetChanged() and, on first load, shows linear_no_data. onFailure runs the same three things, only with the no-data step written before the rollback.

My plan is to add a small loadPage(int page) helper. It sets currentPage and issues the request with the fixed status and page size. onCreate becomes loadPage(1). onRefresh sets isrefresh and calls loadPage(1). onMoreAsked sets ismoreload and calls loadPage(currentPage + 1). The resulting values of currentPage are the same as before: 1 in onCreate and onRefresh, and one more than before in onMoreAsked. The requestPage captured inside Service_serviceList_Request is still the page that was asked for. I keep Service_serviceList_Request itself with its signature, because it is where the parameters are built. A private isFirstLoad() helper replaces the four copies of the flag test.

For onSuccess, I extract the list into a local newItems. It is only assigned when the response is non-null and its status is "1". Then there is a single test: if newItems is null or has size <= 0, the code hands off to a shared onPageLoadFailed(requestPage) and returns. Otherwise it replaces or appends the items and hides linear_no_data if it is visible. The status comparison keeps its original form, getStatus().equals("1"). A null status therefore still fails the same way it does now, and this stays a pure restructuring. onPageLoadFailed holds the rollback, the notify and the first-load no-data step. onFailure keeps its own spinner hiding and toast, and calls the same helper in between.

I considered putting the flag checks and page logic into one larger "apply reply" method that both callbacks would call. The two paths differ too much for that to be clean. onSuccess hides the spinner before parsing and only sometimes takes the empty path, while onFailure always toasts. A helper for just the shared tail keeps each callback readable. I also considered letting the request method read currentPage itself instead of taking a page string. That would make requestPage depend on state, and it is the captured value that protects rollBackPage from out-of-order replies, so I leave that design alone.

Here are two examples. In the first, page 1 has loaded and the user scrolls, so currentPage is 1. Today onMoreAsked increments it to 2 and sends page "2". If the reply has status "1" and an empty list, the first check fails, the negated check passes, rollBackPage("2") sees currentPage 2 and drops it to 1, the adapter is notified, and linear_no_data stays hidden because ismoreload is true. With the new lines, loadPage(2) sets currentPage to 2 and sends "2". newItems is the empty list, so onPageLoadFailed("2") rolls back to 1 and notifies, and isFirstLoad() is false, so the no-data view stays hidden. The result is the same.

In the second example, the first load in onCreate gets a reply with status "0" that still carries a list. Today the list is ignored, the spinner is hidden, rollBackPage("1") does nothing, the adapter is notified and linear_no_data is shown. With the new lines, newItems stays null because the status test fails. The spinner was already hidden through isFirstLoad(), onPageLoadFailed does nothing to the page, notifies, and shows linear_no_data. Again the result is identical.

There are a few edge cases to watch. Within onFailure, linear_no_data is now made visible after the rollback and notify instead of before. All of that runs synchronously on the UI thread in one callback, so nothing can observe the new order. The early return in onSuccess skips only the success branch, which ran only when the list was non-empty. The getList() result is read once instead of several times. That is equivalent as long as the getter is a plain field accessor, which is probably the case for this value object. The comment about the non-"1" status moves next to the single test. The comment claiming that the notify stops the indicators moves into the shared helper, where it still holds for both paths.

No caller outside the class is affected. The entry point is still the intent with the "uid" extra, and every method I add is private. A test should pin down the behaviour that must not change. It should check that a first load with an empty reply shows the no-data view, that a failed load-more for page 2 leaves currentPage at 1 and sends page "2" again on the next scroll, and that a refresh replaces rather than appends items. Running the existing screen test that launches this activity after the restructuring is the minimum check.

@@ -119,10 +119,8 @@
 
         });
         //首次加载的时候数据，默认显示第一页
-        currentPage = 1;
         // First load: status "1", count "20", page "1".
-        Service_serviceList_Request(SweetApplication.oauth_token,
-                SweetApplication.oauth_token_secret, "1", requestCount + "", currentPage + "");
+        loadPage(1);
     }
 
     /**
@@ -165,20 +163,28 @@
         // requested; if that page comes back empty, rollBackPage returns it to 1.
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
         ismoreload = true;
-        currentPage++;
-        Service_serviceList_Request(SweetApplication.oauth_token,
-                SweetApplication.oauth_token_secret, "1", requestCount + "", currentPage + "");
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         //刷新重新执行上面的方法,每次只请求默认条数
-        currentPage = 1;
         // Stops the initial-load spinner and no-data view from appearing over the pull-to-refresh
         // indicator.
         isrefresh = true;
+        loadPage(1);
+    }
+
+    // Moves currentPage to the given page and requests it with the fixed status and page size.
+    private void loadPage(int page) {
+        currentPage = page;
         Service_serviceList_Request(SweetApplication.oauth_token,
                 SweetApplication.oauth_token_secret, "1", requestCount + "", currentPage + "");
+    }
+
+    // True only for the first load from onCreate, before any refresh or load-more has started.
+    private boolean isFirstLoad() {
+        return !ismoreload && !isrefresh;
     }
 
 
@@ -205,7 +211,7 @@
             @Override
             public void onStart() {
                 // Only the first load in onCreate shows the full-screen spinner.
-                if (!ismoreload && !isrefresh) {
+                if (isFirstLoad()) {
                     cp_progressbar.setVisibility(View.VISIBLE);
                 }
             }
@@ -218,7 +224,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The raw body is passed through decodeUnicode before JSON parsing.
                 String result = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
-                if (!ismoreload && !isrefresh) {
+                if (isFirstLoad()) {
                     cp_progressbar.setVisibility(View.GONE);
                 }
                 PersonalHomepagePagerServiceTabRespVO personalHomepagePagerServiceTabRespVO = null;
@@ -231,46 +237,36 @@
                     e.printStackTrace();
                 }
 
+                // A non-"1" reply is treated like an empty result, even when it carries a list.
+                List<PersonalHomepagePagerServiceTabVO> newItems = null;
                 if (personalHomepagePagerServiceTabRespVO != null
                         && personalHomepagePagerServiceTabRespVO.getStatus()
                         .equals("1")) {
-                    if (personalHomepagePagerServiceTabRespVO.getList() != null
-                            && personalHomepagePagerServiceTabRespVO.getList().size() > 0) {
-
-                        // Page "1" means first load or refresh, so old items are dropped rather
-                        // than kept below the new ones.
-                        if ("1".equals(requestPage)) {
-                            itemList.clear();
-                            itemList.addAll(personalHomepagePagerServiceTabRespVO
-                                    .getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Any later page goes to the adapter's addAll instead of through
-                            // itemList directly.
-                            adapter.addAll(personalHomepagePagerServiceTabRespVO.getList());
-                        }
-                    }
-                }
-
-                // A non-"1" reply is treated like an empty result, even when it carries a list.
-                if (personalHomepagePagerServiceTabRespVO == null
-                        || !"1".equals(personalHomepagePagerServiceTabRespVO.getStatus())
-                        || personalHomepagePagerServiceTabRespVO.getList() == null
-                        || personalHomepagePagerServiceTabRespVO.getList().size() <= 0) {
+                    newItems = personalHomepagePagerServiceTabRespVO.getList();
+                }
+
+                if (newItems == null || newItems.size() <= 0) {
                     // Example: a load-more for page "3" that returns no items takes currentPage
                     // from 3 back to 2, so the next scroll asks for page 3 again.
-                    rollBackPage(requestPage);
-                    // The notify stops the list's refresh and load-more indicators.
+                    onPageLoadFailed(requestPage);
+                    return;
+                }
+
+                // Page "1" means first load or refresh, so old items are dropped rather
+                // than kept below the new ones.
+                if ("1".equals(requestPage)) {
+                    itemList.clear();
+                    itemList.addAll(newItems);
                     adapter.notifyDataSetChanged();
-                    if (!ismoreload && !isrefresh) {
-                        linear_no_data.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // A non-empty reply hides a no-data view left by an earlier empty or failed
-                    // load.
-                    if (linear_no_data.getVisibility() == View.VISIBLE) {
-                        linear_no_data.setVisibility(View.GONE);
-                    }
+                    // Any later page goes to the adapter's addAll instead of through
+                    // itemList directly.
+                    adapter.addAll(newItems);
+                }
+                // A non-empty reply hides a no-data view left by an earlier empty or failed
+                // load.
+                if (linear_no_data.getVisibility() == View.VISIBLE) {
+                    linear_no_data.setVisibility(View.GONE);
                 }
             }
 
@@ -278,20 +274,25 @@
             public void onFailure(HttpException error, String msg) {
                 // The failure path mirrors the empty-result path: spinner and no-data view change
                 // only for the first load, and the page is rolled back.
-                if (!ismoreload && !isrefresh) {
+                if (isFirstLoad()) {
                     cp_progressbar.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
-                }
-
-                rollBackPage(requestPage);
-                // Notifying here, as in the success path, lets the list leave its refreshing or
-                // loading-more state after a failed request.
-                adapter.notifyDataSetChanged();
+                }
+                onPageLoadFailed(requestPage);
                 UnicodeToUTFUtil.decodeUnicode(msg);
                 //错误信息
                 Toast.makeText(OtherServiceActivity.this, "网络错误！请连接网络！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Shared by an empty, unparseable or failed reply: undoes the page step, notifies so the list
+    // leaves its refreshing or loading-more state, and on the first load shows the no-data view.
+    private void onPageLoadFailed(String requestPage) {
+        rollBackPage(requestPage);
+        adapter.notifyDataSetChanged();
+        if (isFirstLoad()) {
+            linear_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     // 加载更多未取到数据时恢复页数
